The navigation tests check that About and the message section start their own activities and are left out of the history, but nothing checks what the back key does afterwards. Someone who opens Photos, then About, then the message section and presses back should land on News. A second press should then leave the screen. Today that path is untested, so a regression that recorded those sections or replayed them on back would go unnoticed. Add coverage for it. Also make the started-activity checks fail with a clear message instead of a bare NullPointerException when no activity was started.

Two tests share the navigation path. The first taps each section in turn and reads what happened. The second opens Photos, opens the slider and presses back twice. When About and the message section are tapped, the first test takes the next started activity from the shadow and compares its component class name. After those two taps it checks that the last history entry is still Photos, which pins down that such sections are not recorded. The back-key test only ever goes from Photos to News. So the two facts, "not recorded" and "back goes to the previous section", are never tested together.

That combination is what a user actually does: open a gallery, look at About, maybe post a message, come back and press back. If history recorded the html or message sections, or if the back handling reopened them, the user would be bounced into another activity instead of going to News. The existing assertion on getLast().section would not catch the second kind of fault, because it says nothing about what back does. That is the gap I want to close with a dedicated test.

The new test opens Photos and waits for the album view, the same way the other tests do. It then taps section 2 and section 3, confirms each one started the expected activity, and confirms that the history's last section is still Photos. Then it presses back, waits for the feed view, and checks that the slider caption reads News. It also checks that the history's last url equals NEWS, the constant the HistorySystem test already compares against getLast().url, and that the screen is not finishing. A second press must finish the screen. One more check is that the back press started nothing: getNextStartedActivity returns null once the two earlier intents have been taken. That rules out a back handler that replays an activity section.

I deliberately avoid asserting the slider caption or the shown view between the activity taps and the back press. The code here never shows what the caption reads after tapping About. The test should rest only on what the existing tests already establish: the Photos history entry stays last, and back from Photos reaches News. The history check gives the same guarantee without guessing at caption behaviour.

Both the first test and the new one need "take the next started activity and check its class". Repeating two lines with a raw getComponent() call in each place is awkward, and it has a real weakness. If the section fails to start anything, getNextStartedActivity returns null and html.getComponent() throws a NullPointerException. That points at the test line, not at the missing start. I want a small private helper next to pressBack and settle. It takes the activity class, asserts the intent is not null with a message naming the class, compares the class name, and returns the intent so callers can still read extras. The first test then keeps its extra checks on "section" and the url key unchanged. It just obtains the intents through the helper.

I considered reusing the first test by appending a back press to its end. That test finishes on News, though, having tapped section 0, and back from there depends on how tapping News records history, which nothing in the file pins down. A separate test keeps the scenario clean and keeps the existing tests' meaning as it is.

Example, under the present lines: if the message section stopped starting MessagePostageActivity, the first test would fail with a NullPointerException at message.getComponent(). Under the new lines it fails with an assertion whose message is "MessagePostageActivity was not started". Second example: Photos, then About, then message, then back. Today no test exercises this path. With the new test, it must show the feed view, leave getLast().url equal to NEWS and keep the screen alive. The next back press must then make isFinishing() true, matching the rule the existing back-key test states for the first section.

The helper needs assertNotNull, so the static import list gains it. Nothing else needs new imports. Intent, PhoneGapActivity, MessagePostageActivity, SystemManager, NEWS, tapSection, idleUntil, shown and text are already used in the file in the same way.

The comments have to stay true. The header comment describes back behaviour, so it gains a sentence saying that back also passes over sections that open as other activities, because they never enter the history. The class javadoc lists what the class covers, and it is extended to mention this. The first test's comment about the url extra key stays correct, since the extra is still read from the same intent.

No existing check is loosened. The class-name comparisons move into the helper unchanged, and the helper adds a null check in front of them. The extras, history and caption assertions in the first test stay where they are. The new test only adds assertions on a path nobody covered before.

@@ -3,13 +3,15 @@
  * which view is shown, the slider caption and any activity started. Photos loads an album grid in
  * place, About and the message section start separate activities, and News brings back the feed.
  * The back key first returns to the previous section, closing the open slider, and then finishes
- * the screen at the first section. Two further tests call History directly, and HistorySystem on a
+ * the screen at the first section. Back also passes over sections opened as other activities,
+ * since they never enter the history. Two further tests call History directly, and HistorySystem on a
  * live screen, to pin down their stack rules.
  */
 package com.cyvotia.app808750;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Sections open by type, the back key walks the history, and the rules of
- * History and HistorySystem.
+ * Sections open by type, the back key walks the history past sections opened as
+ * other activities, and the rules of History and HistorySystem.
  */
 public class NavigationTest extends AppTestCase {
 
@@ -50,14 +52,12 @@
         assertEquals("Photos", text(main, R.id.slider_text));
 
         tapSection(main, 2);
-        Intent html = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneGapActivity.class.getName(), html.getComponent().getClassName());
+        Intent html = nextStarted(main, PhoneGapActivity.class);
         // The html section passes its name under the "section" extra.
         assertEquals("About", html.getStringExtra("section"));
 
         tapSection(main, 3);
-        Intent message = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessagePostageActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = nextStarted(main, MessagePostageActivity.class);
         // Pins the literal key of the url extra, which MessagePostageTest passes as UiExtra.URL.
         assertEquals(HOST + "/message", message.getStringExtra("com.cyvotia.app808750.UiExtra.URL"));
         // Sections opened as other activities are not recorded, so the last history entry is still
@@ -92,6 +92,32 @@
 
         pressBack(main);
         // With only the first section left, back finishes the screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeySkipsSectionsOpenedAsOtherActivities() throws Exception {
+        final MainActivity main = homeScreen();
+        tapSection(main, 1);
+        idleUntil(() -> shown(main) == R.id.albumview);
+
+        // About and the message section start their own activities and are not recorded, so
+        // Photos stays the last history entry.
+        tapSection(main, 2);
+        nextStarted(main, PhoneGapActivity.class);
+        tapSection(main, 3);
+        nextStarted(main, MessagePostageActivity.class);
+        assertEquals("Photos", SystemManager.getInstance().getHistorySystem().getLast().section);
+
+        // Back therefore goes from Photos straight to News and starts neither of them again.
+        pressBack(main);
+        idleUntil(() -> shown(main) == R.id.feedview);
+        assertEquals("News", text(main, R.id.slider_text));
+        assertEquals(NEWS, SystemManager.getInstance().getHistorySystem().getLast().url);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -165,6 +191,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Returns the next activity the screen started, after checking that it is the expected one. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets the drawer's animation and layout passes run. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
